The recommendations heading that we place in playlist lists always carries the subtitle "Based on the songs in this playlist". On a playlist with no songs yet, that sentence is false, because there is nothing for the suggestions to be based on. Please provide a matching heading for empty playlists, usable as a lazy list item in the same way, with the subtitle "Songs to get this playlist started". The two should look identical apart from that line. The existing heading must keep its name, type, text and appearance, so that screens already using it are unaffected.

recommendedSectionLambda is a fixed lambda with a LazyItemScope receiver. It takes no argument, and the subtitle inside it is the literal "Based on the songs in this playlist". A screen that wants the heading therefore gets that sentence whatever the playlist contains. For a playlist with songs it is a fair description. For one with none it makes a claim that cannot be true, and a new playlist is probably where suggestions help most.

The cause is that the wording and the layout are tied together in one property. The Column, its padding of 20 dp at the sides and 28 dp on top, and the subtitle's 2 dp top padding and onSurfaceVariant colour would suit an empty playlist just as well. Only the text is wrong there. What I need is a second piece of content that shares all of this and differs in one string.

The most direct route would be to turn recommendedSectionLambda into a function that takes a song count or a flag. I reject that because it changes the type of a property that screens probably pass straight into a list, so each of those places would have to change. A function returning a lambda could also produce a new instance per call when it captures its argument, and this object exists to keep lambda identity stable across recompositions. A second property, emptyRecommendedSectionLambda, keeps that guarantee and leaves the choice with the screen, which is the part that knows whether the playlist has songs.

Copying the whole block into the second property would work too, but the two headings could then drift apart the first time somebody adjusts a padding. Instead, I turn the existing body into a private composable, RecommendedHeading, with a subtitle parameter, and let both properties call it. The body stays where it is, and the only thing that changes inside it is that the literal becomes subtitle. The function is private because screens should keep using the stable lambdas and should not start passing arbitrary subtitles.

Two cases show the effect. For a playlist with twelve songs, a screen passes recommendedSectionLambda and gets "Based on the songs in this playlist" both today and afterwards, since that string is now the argument. For a playlist with zero songs, the only heading available today gives the same sentence, which is wrong. Afterwards the screen can pass emptyRecommendedSectionLambda and get "Songs to get this playlist started" with the same spacing and colour. I keep that wording neutral and do not tell the reader to add songs, because the person looking at the playlist may not be allowed to change it.

Nothing switches by itself, and that is a limit worth stating. An empty playlist shows the new subtitle only once its screen selects the new property, so the playlist screen still has to be checked and adapted separately. The choice there should follow the current song count, so that the heading changes when the first song is added or the last one is removed. Both properties have the type @Composable (LazyItemScope.() -> Unit), so a plain conditional between them is enough, and neither branch allocates a new lambda.

The comments need to follow the code. The KDoc on recommendedSectionLambda currently describes the padding, which now belongs on RecommendedHeading, while the property's own comment should say which playlists it suits. The object's KDoc speaks only of memoised lambdas, so it should also mention that shared layout sits beside them in private composables. The header comment gets a few words about the two headings, so that somebody scanning it learns that the empty case is covered. No new import is needed, because Composable is already used throughout the object.

A Compose UI test should place each property in a LazyColumn. With recommendedSectionLambda it should find the existing subtitle and not the new one, and with emptyRecommendedSectionLambda the reverse. Comparing the measured height of the two items at a width where both subtitles fit on one line would confirm that they share their layout. A last case could flip a state value between the two properties and check that the subtitle follows it.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed pieces of Compose UI content for the library screens: dialog button labels and
- * notices, top-bar icons, and items for a lazy list. Each lambda is a property of a singleton
+ * notices, top-bar icons, and items for a lazy list, among them a recommendations heading for
+ * playlists with songs and one for empty playlists. Each lambda is a property of a singleton
  * object, so it is built once and the same instance is handed to any slot that takes it. Colours
  * and text styles are read from the Material theme when each lambda runs, so they follow the
  * current theme.
@@ -30,7 +31,10 @@
 
 import com.torrador.app.ui.components.MoreHorizIcon
 
-/** Composable lambdas memoised so their identity stays stable across recompositions. */
+/**
+ * Composable lambdas memoised so their identity stays stable across recompositions. Layout that
+ * more than one of them draws sits beside them in private composables.
+ */
 internal object ComposableSingletons {
     /**
      * The RowScope receiver matches the content slot of Material 3 buttons, and the error colour
@@ -89,10 +93,27 @@
     }
 
     /**
-     * The LazyItemScope receiver lets this be passed directly as a lazy list item. It draws a
-     * heading block with 20 dp side padding and 28 dp above it.
+     * The LazyItemScope receiver lets this be passed directly as a lazy list item. The subtitle
+     * refers to the playlist's own songs, so this suits playlists that have at least one.
      */
     val recommendedSectionLambda: @Composable (LazyItemScope.() -> Unit) = {
+        RecommendedHeading("Based on the songs in this playlist")
+    }
+    /**
+     * The same heading for a playlist without songs, where the suggestions have nothing to be
+     * based on. It has the same type as [recommendedSectionLambda], so a screen can choose
+     * between the two by whether the playlist is empty.
+     */
+    val emptyRecommendedSectionLambda: @Composable (LazyItemScope.() -> Unit) = {
+        RecommendedHeading("Songs to get this playlist started")
+    }
+
+    /**
+     * The layout behind both recommendation headings: a block with 20 dp side padding and 28 dp
+     * above it. Only the [subtitle] differs between them.
+     */
+    @Composable
+    private fun RecommendedHeading(subtitle: String) {
         Column(
             Modifier.padding(start = 20.dp, top = 28.dp, end = 20.dp),
             verticalArrangement = Arrangement.Top,
@@ -106,7 +127,7 @@
             )
             // The 2 dp top padding separates the subtitle from the title.
             Text(
-                "Based on the songs in this playlist",
+                subtitle,
                 modifier = Modifier.padding(top = 2.dp),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
